The profile header shows a user's about text at full length. A long one takes as much height as it needs and pushes the rest of the profile down, and the reader has no way to fold it away. Show only the first four lines at first, ending in an ellipsis when something is cut. Let a tap on the text reveal all of it, and a second tap shorten it again. A text that already fits must look as it does today and must not react to taps. The reader's choice should survive rotation, and screen reader users need proper expand and collapse actions.

bindDescription does two things today. It hides txtDescription with GONE when the about text is null or empty, and otherwise it assigns userModel.about to the view as it is. This code sets no line limit and attaches no behaviour to the view, so the length of the header depends on whatever the user wrote. The layout may carry its own limit, which still has to be checked, but then the situation is worse, because a reader has no way to reach the cut part.

The need is therefore a collapsed state, an expanded state and a way to move between them. Both BettorFragment and UserFragment extend PersonalFragment, so doing this in the base class gives the signed-in user's own profile and other users' profiles the same behaviour, and neither subclass has to call anything new.

I keep the state in one Boolean, isDescriptionExpanded, and derive maxLines from it: DESCRIPTION_COLLAPSED_LINES, which is 4, when collapsed, and Int.MAX_VALUE when expanded. The alternative is to cut the string myself before assigning it. That would need a character count, which says nothing about the number of lines at a given width and font size, and it would deprive accessibility services of the full text. Letting TextView cut the text through maxLines and TextUtils.TruncateAt.END leaves the complete string in the view. TextUtils is already imported for the toolbar title.

A visible "more" button is the other obvious design. It would need a new view and new string resources, and this change should stay within this one file. Making the text itself the tap target needs neither, and the ellipsis already signals that something is hidden.

A text that fits should not pretend to be a button. If every description were clickable, a two-line text would swallow taps and be announced as something to activate, although nothing would happen. So clickability has to depend on whether the text exceeds the limit, and only the text layout knows that.

The check looks at two things, because collapsed and expanded views reveal the excess differently. When the view is expanded, the layout holds every line, so lineCount greater than 4 is enough. When it is collapsed, the layout may stop at the fourth line, and the excess then shows up as a non-zero getEllipsisCount on the last line. A text of exactly four lines has a lineCount of 4 and an ellipsis count of 0, so it stays inert in both states.

The timing of that check matters. Right after the text is assigned, the view has probably not been measured, and layout may be null; the check answers false in that case. A single posted callback would be fragile, since the header can be hidden while data loads and may get its first real layout later. A layout change listener runs whenever the view is laid out, so it also covers the first appearance of the header and every change of maxLines. It works on the captured TextView rather than going back through the binding, so it does not depend on the binding still being available.

One case escapes the listener. TextView can swap its text without requesting a layout when its width is fixed and the new text has the same height as the old one. If a reload replaces a cut text with one that is exactly four lines tall, the view would remain clickable with nothing to reveal. For that reason bindDescription repeats the check after assigning the text. If a layout is still pending at that point, the listener corrects the answer afterwards.

Take an about text that wraps to nine lines. Under the present lines it is assigned and this code limits nothing, so all nine are laid out. Under the new lines the view shows four, the last one ending in an ellipsis, and the ellipsis count makes the view clickable. A tap sets isDescriptionExpanded to true and maxLines to Int.MAX_VALUE, and all nine lines appear. The lineCount of 9 keeps the view clickable, so the next tap returns to four. A text of two lines gives a lineCount of 2 and no ellipsis, so it looks the same before and after, and a tap does nothing.

For rotation the field alone is not enough, because the fragment can be recreated. onSaveInstanceState writes the flag and onCreate reads it back, and getBoolean gives false if the key is absent. When only the view is rebuilt and the fragment instance survives, the field still holds the value, and initDescription applies it to the new view. I do not reset the flag in bindDescription, because a refresh of the same profile should not fold a text that someone is reading.

Rotation also changes the width. An expanded text of six lines may need only four in landscape; it is then shown in full and is not clickable, which is right. Back in portrait the flag is still true, so the six lines are visible and the text can be collapsed again.

For screen readers a bare click action would not say what it does, and a custom label would need a new string. The platform has standard expand and collapse actions, and the androidx core library, already used here for ContextCompat, exposes them through AccessibilityDelegateCompat. The delegate offers only the action that fits the current state, and only while the view is clickable. When one arrives it goes through the same toggle as a tap. Anything else is passed to super, so ordinary clicks keep working.

Nothing changes for callers in terms of signatures, and an empty or null about text still hides the view with GONE. The companion object keeps its name and visibility and gains only two private constants. The visible difference is that descriptions longer than four lines start out shortened. Since the header changes height on a toggle, the scroll range of the app bar probably changes with it, so it is worth toggling by hand while the header is partly scrolled.

A UI test should pin down the boundaries: four lines stay unclickable, five lines are cut and clickable, and two taps return to the cut state. It should recreate the fragment while expanded and expect the full text, and it should replace a long text with one of exactly four lines and expect the view to stop being clickable. For accessibility, a collapsed long text should offer expand and not collapse, and the reverse should hold once it is open.

@@ -7,6 +7,9 @@
  * user's name with ROI as the app bar scrolls, keeping its state in isClose and title.
  * bottomFilter is lateinit, so initBottomFilter must run before openBottomSheetFilterDialog or the
  * filter callbacks are used.
+ * A long description starts cut to DESCRIPTION_COLLAPSED_LINES lines, and a tap on it switches
+ * between the cut and the full text; isDescriptionExpanded holds that choice and is kept in the
+ * saved instance state.
  */
 package com.valvorix.betting.user.presentation.screen.base
 
@@ -18,8 +21,13 @@
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.TypefaceSpan
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 
 import by.kirich1409.viewbindingdelegate.viewBinding
 
@@ -148,6 +156,12 @@
     protected var model: ProfileExtendedModel? = null
 
     /**
+     * True while the whole description is shown. Only a toggle by the reader changes it, so
+     * rendering the profile again does not fold a text that is being read.
+     */
+    private var isDescriptionExpanded: Boolean = false
+
+    /**
      * Swaps the header for its skeleton copy and starts or stops each direct LoaderView child;
      * other children are only shown or hidden with the container.
      */
@@ -166,6 +180,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A missing key gives false, so the description starts collapsed.
+        savedInstanceState?.let { state ->
+            isDescriptionExpanded = state.getBoolean(STATE_DESCRIPTION_EXPANDED)
+        }
         // Without arguments all three fields stay null.
         arguments?.let { args ->
             userId = args.getString("user_id")
@@ -187,6 +205,15 @@
         // Prefers the prefilled model's name over the name passed in arguments.
         newProfileBinding.txtUsernameNew.text = if (model != null) model?.name else name
         setInfoListeners()
+        initDescription()
+    }
+
+    /**
+     * Touches no view, since the state can also be saved while the fragment has none.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, isDescriptionExpanded)
     }
 
     /**
@@ -399,7 +426,79 @@
         newProfileBinding.txtDescription.visibility = if (isDescriptionVisible) View.VISIBLE else View.GONE
         if (isDescriptionVisible) {
             newProfileBinding.txtDescription.text = userModel.about
-        }
+            // A new text of the same height may cause no layout pass, so the layout listener
+            // alone could leave the old answer in place.
+            updateDescriptionClickable(newProfileBinding.txtDescription)
+        }
+    }
+
+    /**
+     * Prepares the description of a new view: applies the remembered state, lets a tap switch it
+     * and offers the same switch to accessibility services.
+     */
+    private fun initDescription() {
+        val description = newProfileBinding.txtDescription
+        description.ellipsize = TextUtils.TruncateAt.END
+        applyDescriptionLines(description)
+        description.setOnClickListener { toggleDescription(description) }
+        // setOnClickListener makes the view clickable, which is only right for a long text.
+        updateDescriptionClickable(description)
+        // Whether the text is too long is known only after layout, and changes with the width.
+        description.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateDescriptionClickable(description)
+        }
+        initDescriptionAccessibility(description)
+    }
+
+    /**
+     * Uses the standard expand and collapse actions, which need no label of their own. Only the
+     * action that fits the current state is offered, and none for a text that fits.
+     */
+    private fun initDescriptionAccessibility(description: TextView) {
+        ViewCompat.setAccessibilityDelegate(description, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (host.isClickable) {
+                    info.addAction(
+                        if (isDescriptionExpanded) {
+                            AccessibilityActionCompat.ACTION_COLLAPSE
+                        } else {
+                            AccessibilityActionCompat.ACTION_EXPAND
+                        }
+                    )
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val isExpand = action == AccessibilityActionCompat.ACTION_EXPAND.id && !isDescriptionExpanded
+                val isCollapse = action == AccessibilityActionCompat.ACTION_COLLAPSE.id && isDescriptionExpanded
+                if (host.isClickable && (isExpand || isCollapse)) {
+                    toggleDescription(description)
+                    return true
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
+    }
+
+    private fun toggleDescription(description: TextView) {
+        isDescriptionExpanded = !isDescriptionExpanded
+        applyDescriptionLines(description)
+    }
+
+    private fun applyDescriptionLines(description: TextView) {
+        description.maxLines = if (isDescriptionExpanded) Int.MAX_VALUE else DESCRIPTION_COLLAPSED_LINES
+    }
+
+    /**
+     * Makes the description clickable only if it is longer than the collapsed size. An expanded
+     * text shows that by its line count, a collapsed one by the ellipsis on its last line.
+     */
+    private fun updateDescriptionClickable(description: TextView) {
+        val textLayout = description.layout
+        description.isClickable = textLayout != null &&
+            (textLayout.lineCount > DESCRIPTION_COLLAPSED_LINES ||
+                textLayout.getEllipsisCount(textLayout.lineCount - 1) > 0)
     }
 
     private fun setEmptyDataListenersIfNeed(userModel: ProfileExtendedModel) {
@@ -492,5 +591,12 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Lines of the description shown before the reader expands it.
+         */
+        private const val DESCRIPTION_COLLAPSED_LINES = 4
+
+        private const val STATE_DESCRIPTION_EXPANDED = "state_description_expanded"
+    }
 }
